When a user starts a new goods search, or pulls to refresh, while an earlier search is still waiting for the server, the earlier response can arrive late. Today it is handled like any other result, so goods from the old query can show up in the list for the new one, or an old error can be reported as the current result. A refresh should make any search begun before it obsolete. Its results and its failure should then no longer reach the list. Only the latest refresh and the load-more pages that follow it should fill the list.

Today both requestRefresh and requestLoadMore run the base class step and then call searchGoods. searchGoods subscribes to mDataManager.simpleSearch and hands whatever comes back to handlerResult: the unwrapped list on success, or false and null on error. Nothing ties a response to the refresh that caused it. Every subscription stays live until it finishes, and its callback writes into the shared list state through handlerResult.

That is a real problem on a search screen. Say the user searches "shoes" and then, before that reply comes back, changes the keyword to "bags" and refresh runs again. If "bags" returns first, handlerResult(true, bagsList) fills the list correctly. When the slow "shoes" reply lands afterwards, the present code calls handlerResult(true, shoesList), so the screen ends up showing shoes under a bags query. The same happens with a load-more still in flight from the old query. Its page would be appended to the new results. An old request that fails would call handlerResult(false, null) and could probably put the list into an error or end state while the fresh search is fine.

The cause is that a result carries no idea of which search it belongs to. I want a cheap way to tell "this response still belongs to the current search" from "a refresh has happened since". A generation counter does this. A new private int mSearchGeneration goes up by one on every refresh. searchGoods copies its value into a final local when it subscribes, and both callbacks compare that copy with the field through a small helper, isOutdatedSearch. If they differ, the response is dropped before handlerResult. Load-more does not bump the counter, so its pages belong to the refresh they follow. A load-more started before a later refresh becomes outdated along with everything else from that older generation.

The code suggests another approach: keep the Disposable from subscribeWith and dispose it on refresh. addSubscribe only hands the subscription to a shared container, and I would need to track the in-flight one per presenter and make sure disposing it does not upset BaseObserver or the composite. The counter touches nothing outside this class and changes nothing about how subscriptions are managed. Comparing an int on a callback that rxSchedulerHelper probably delivers on the main thread needs no synchronisation, since refresh is probably also triggered from the UI.

In requestRefresh I do the cast to SearchRequest before bumping the counter. That way a wrong request type still throws ClassCastException after the super call, as the existing comment says, without having already made the in-flight search obsolete. requestLoadMore stays as it is. In _onError I keep the super._onError call ahead of the staleness check, so BaseObserver's own error handling behaves as before. Only the handlerResult(false, null) call is skipped for an outdated search. In _onNext the existing null-response handling stays the same for the current search.

The header comment at the top needs one more sentence so it no longer claims every response reaches handlerResult. The new field gets a short comment explaining what the number means.

Edge cases: the counter starts at zero, and the first refresh makes it one. A load-more issued before any refresh simply runs at generation zero. If that never happens in practice, nothing changes. Overflow after about two billion refreshes would only wrap around, and equality still works because only the current and older values are compared. A search with the same keyword refreshed twice also drops the first reply. That is harmless because the second one brings the same data.

A test should use a DataManager whose simpleSearch returns subjects the test controls. Call requestRefresh twice, complete the second subject, then the first, and check that handlerResult only saw the second list. A second case starts a load-more, refreshes, then completes the load-more and checks that it is ignored. A third completes the first refresh with an error after the second refresh and checks that the list is not marked failed.

@@ -3,7 +3,9 @@
  * class step and then call searchGoods. searchGoods writes the current page and page size onto the
  * SearchRequest and sends its JSON body through DataManager.simpleSearch. It then unwraps the
  * returned SearchResponse into its list before passing that list to handlerResult, and errors
- * reach handlerResult as a failure with a null list.
+ * reach handlerResult as a failure with a null list. Every refresh starts a new search generation:
+ * a response or error from a search begun before the latest refresh is dropped instead of being
+ * passed to handlerResult, so a slow reply to an older query never lands in the current list.
  */
 package com.wellenix.myron.eapp.mvp.presenter.search;
 
@@ -24,6 +26,12 @@
 
     DataManager mDataManager;
 
+    /**
+     * Bumped on every refresh. Each search remembers the value it started with, and a response
+     * that comes back after a newer refresh has begun is dropped instead of reaching handlerResult.
+     */
+    private int mSearchGeneration;
+
     @Inject
     SearchResultGoodsPresenter(DataManager DataManager) {
         this.mDataManager = DataManager;
@@ -34,7 +42,10 @@
         super.requestRefresh(request, clearData);
         // The request must be a SearchRequest: for any other BaseRequest type the cast throws
         // ClassCastException, and it does so after the super call has already run.
-        searchGoods((SearchRequest) request);
+        SearchRequest searchRequest = (SearchRequest) request;
+        // Any search still in flight belongs to an older query from here on.
+        mSearchGeneration++;
+        searchGoods(searchRequest);
     }
 
     @Override
@@ -48,10 +59,14 @@
         // size it was last sent with.
         searchRequest.setPageNum(mCurrentPage);
         searchRequest.setPageSize(mPageSize);
+        final int generation = mSearchGeneration;
         addSubscribe(mDataManager.simpleSearch(searchRequest.getJsonBody())
                 .compose(RxUtils.<SearchResponse>rxSchedulerHelper()).subscribeWith(new BaseObserver<SearchResponse>(mView, false) {
                     @Override
                     protected void _onNext(SearchResponse searchResponse, String msg) {
+                        if (isOutdatedSearch(generation)) {
+                            return;
+                        }
                         // A null response is passed on as a null list rather than dereferenced.
                         // The base class then gets the same null list it gets on error, but with
                         // the success flag true.
@@ -61,8 +76,18 @@
                     @Override
                     protected void _onError(int code, String errorMsg) {
                         super._onError(code, errorMsg);
+                        if (isOutdatedSearch(generation)) {
+                            return;
+                        }
                         handlerResult(false, null);
                     }
                 }));
     }
+
+    /**
+     * Whether a search started in the given generation has been overtaken by a later refresh.
+     */
+    private boolean isOutdatedSearch(int generation) {
+        return generation != mSearchGeneration;
+    }
 }
